The binder only recognises attribute names spelled with the "app:" prefix, so a source that passes the bare name, such as "ds_target" or "ds_inputImageImportId", is silently ignored and the view is left unconfigured. Bare names should be accepted as the same attributes as their "app:" forms for all six view kinds. Names carrying any other prefix should keep behaving exactly as they do now.

Every branch of applyAttribute switches on face and compares it against string literals that all start with "app:": "app:ds_target", "app:ds_surveySeekBarQuestionId", "app:ds_termsAcceptanceCheckbox" and so on. The comment in the last branch says this outright: the question id is matched by its exact name, including the "app:" prefix. A caller that hands over the unqualified attribute name falls through to default and gets false, which looks exactly like "this view does not take that attribute". Nothing tells it that the name was right and only the prefix was missing, so the view just stays unconfigured.

One option the code suggests is adding a second case label for each bare name next to every "app:" label. That doubles the labels across six nested switches, and the two spellings can easily drift apart the next time an attribute is added to one kind but not the other. I would rather normalise face once, at the top of applyAttribute, into the "app:" form the cases already use. A small private static helper does this. If the name contains no colon, it returns "app:" plus the name, otherwise it returns the name untouched. Reassigning the face parameter keeps all six inner switch (face) statements as they are. I also considered stripping whatever prefix is present and putting "app:" back on. I am rejecting that because "android:ds_target" or "tools:ds_target" would then suddenly bind, and a name string alone cannot tell which namespace a custom prefix stands for.

Take kind 1 with face "ds_target" and stin "@id/foo". Today the inner switch finds no match and returns false without touching the view. With the helper, face becomes "app:ds_target", setTargetResId receives parseResId("@id/foo"), and the call returns true. Kind 0 with "ds_target" becomes "app:ds_target", which that branch still does not accept, so it still returns false. "android:ds_target" already has a colon, stays as it is and still returns false for every kind. An empty string becomes "app:", which matches nothing, so the result stays false.

Two edge cases matter here. A null face currently throws NullPointerException when the inner switch evaluates it. The helper's indexOf call throws the same exception type a little earlier, and it does so for every kind, so callers see no new failure mode. The name is now looked at before the cast, but a view that fails matches still throws ClassCastException for any non-null face, as the class comment describes. matches does not look at names at all, so it needs no change. The comment in the default branch about the exact name, including the prefix, becomes false and has to be rewritten to describe the qualification.

A test should check, for each kind, that the bare form of every accepted name applies the same setter as the "app:" form and returns true. It should also check that prefixed names other than "app:" still return false. Finally, it should check that kind 0 still rejects "ds_target" in both spellings.

@@ -49,8 +49,23 @@
         }
     }
 
+    /**
+     * Returns face in the "app:" form that applyAttribute compares against. A name with no
+     * namespace prefix, such as "ds_target", gets "app:" in front; a name that already carries a
+     * prefix, including "android:" and "tools:", is returned unchanged, so it matches only when it
+     * is spelled with "app:".
+     */
+    private static String qualifyName(String face) {
+        if (face.indexOf(':') >= 0) {
+            return face;
+        }
+        return "app:" + face;
+    }
+
     @Override
     public boolean applyAttribute(View v, String face, String stin) {
+        // Bare names are read as their "app:" form before any branch compares them.
+        face = qualifyName(face);
         // Follows the same kind mapping as matches, so each branch casts to the type that matches
         // tested for.
         switch (kind) {
@@ -144,7 +159,8 @@
                 SolleVikSurveySeekBarActionView view = (SolleVikSurveySeekBarActionView) v;
                 Context context = view.getContext();
                 switch (face) {
-                    // The question id is matched by its exact name, including the "app:" prefix.
+                    // The question id is matched as "app:ds_surveySeekBarQuestionId"; the bare
+                    // "ds_surveySeekBarQuestionId" has been qualified to that form above.
                     case "app:ds_surveySeekBarQuestionId":
                         view.setSurveySeekBarQuestionId(AttrValueParser.parseString(context, stin));
                         return true;
